The game picker's selection handling is fragile. A tap redraws every row just to move one mark, and nothing outside the list learns that the choice changed. The list cannot be refreshed without rebuilding the adapter. The choice is tied to a row position rather than to a game, so after the games change it can point at a different game. If the list shrinks, reading the chosen id can crash. We want the choice to stay on the same game across refreshes, to be settable by game id, to notify an observer on taps, and to update only the affected rows.

Today the adapter keeps one int, mSelectPosition, which starts at 0. Every bind in onBindViewHolder creates a new click listener. When a row is tapped, that listener copies holder.getAdapterPosition() into mSelectPosition and calls notifyDataSetChanged. That rebinds every visible row, and the mark ends up visible only where position equals mSelectPosition. getSelectGameId returns 0 for a null or empty list and otherwise returns itemList.get(mSelectPosition).getGame_id(). The dialog that owns the adapter builds it once from its list of games and later passes getSelectGameId() to its match listener.

The root weakness is that the selection is a bare index with nothing behind it. The adapter cannot be given a new list, so a caller has to mutate the list it passed in and refresh it from outside. When that happens, mSelectPosition keeps its old number whatever the new contents are. Suppose the list holds games with ids 11, 22 and 33, and the user picks the second row, so mSelectPosition is 1. If the list is then reordered to 22 and 33, getSelectGameId silently returns 33, not the game the user chose. If the list shrinks to just 11, itemList.get(1) throws IndexOutOfBoundsException. The only guard is the null-or-empty check, and the comment itself admits the index must still be valid.

There are smaller problems on the same path. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or rebound. The current code would store -1 in mSelectPosition, and getSelectGameId would then index with -1. Tapping the row that is already selected still triggers a full refresh. The full refresh also throws away item animations and rebinds every image request in view, only to flip the visibility of two small views. Finally, no caller can react to a tap, for example to enable a start button, and no caller can preselect a game it already knows, such as the one last played.

I want to rework selection as a whole rather than patch one symptom. First, the adapter gets a method that replaces its list and keeps the selection on the same game. It reads the currently selected id, swaps the list, and looks that id up in the new list. If the id is still there, its new position becomes mSelectPosition. If not, the selection falls back to row 0, as the class behaves today on creation. In the example, replacing 11, 22, 33 (selected 22) with 22, 33 moves the selection to position 0, and getSelectGameId still returns 22. Replacing it with just 11 falls back to position 0 and returns 11 instead of throwing. A null list is stored as an empty list, so getItemCount keeps working.

Second, a public setSelectGameId(int) finds the row for a given id and moves the mark there. It returns whether the id was found, so a caller that passes an unknown id sees false and the selection does not change. It does not fire the listener. The listener exists to report user choices, and firing it for programmatic changes would invite loops in callers that preselect from inside their own callback.

Third, an OnGameSelectedListener interface with a setter reports a tap with the tapped entity and its position. It fires only when the tap actually changes the selection. A tap on the already selected row does nothing at all, which matches what the user sees today. The listener is optional and starts null, so the dialog, which never sets one, behaves exactly as before.

For the refresh, I use notifyItemChanged with a private payload object on the old and the new position. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only updates the mark. Otherwise it defers to the normal bind through super, which calls the two-argument version. The mark logic moves into a small bindSelection helper shared by both paths, so the full bind and the partial bind cannot drift apart. With a non-empty payload, the default item animator reuses the same holder, so the name, player count and image are not reloaded. That is the point of choosing payloads over a plain notifyItemChanged.

Moving the click listener into onCreateViewHolder also follows from this. It no longer captures the bind-time holder anew on every bind. It reads getAdapterPosition at tap time, ignores NO_POSITION, and hands off to a shared changeSelection helper. That helper skips a no-op change, stores the new index, and notifies the old row only if that index is still inside the list. The old index may be out of range after an outside shrink, and notifying a position past the end would confuse the adapter's bookkeeping. The holder variable becomes final so the anonymous listener can capture it under older source levels.

I considered another route: store the selected game id instead of the position and compare ids in onBindViewHolder. That makes the list-replacement case trivial. But getSelectGameId would then return an id even after that game has left the list, and every bind would need the id compared against the entity. It also removes the simple row-0 default that the class documents, because an id does not exist before the list does. Keeping the position as the source of truth, and translating through the id only at the moment the list is swapped, preserves the current default and the current meaning of getSelectGameId.

getSelectGameId itself now goes through a hasSelection check. That check requires a non-null list and an index inside its bounds. With a null or empty list it still returns 0, as today. The one difference a caller could notice is that an out-of-range index now also gives 0 instead of an exception. This only happens when the caller shrinks the list behind the adapter's back instead of using the new replacement method. The old comment saying the list must still have an entry at that position is no longer true, so I rewrite it. The header comment and the field comment describe the full redraw and the tap-only selection, so they need updating too.

For edge cases, the ids are compared with ==, and getGame_id is probably a primitive int, since getSelectGameId already returns it as int. Even if it were an Integer, comparing against an int parameter unboxes, so the comparison stays correct. A list in which two games share an id selects the first match, which is the only sensible choice. If the list was empty before replacement, there is no previous game to follow. I check emptiness through hasSelection rather than relying on getSelectGameId's 0, because 0 could be a real id.

Nothing the dialog relies on changes. The constructor signature is the same, and getSelectGameId still returns the chosen row's game id with 0 for no games. The layout, the player-range text and the placeholder drawable for images are untouched. The only new import is java.util.Collections, used for the empty list.

Tests should pin down a few things. A fresh adapter over ids 11, 22, 33 reports 11. After setSelectGameId(33) it reports 33 and the call returns true, while setSelectGameId(99) returns false and leaves 33 selected. Replacing the list with 33 and 11 keeps 33 and moves the mark to position 0. Replacing it with 22 alone falls back to 22 at position 0. Replacing it with null reports 0 and a count of 0. A registered adapter data observer should see item-range-changed events with the payload for exactly the old and new rows on a selection change, and a full change only on list replacement.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of games in which each row shows a game's image, name and player range, and
  * the selected row also shows a mark. Tapping a row stores its position in mSelectPosition and
- * redraws every row, so only the tapped row keeps the mark. getSelectGameId then returns that
- * row's game id.
+ * rebinds only the mark of the previously selected and the tapped row, then reports the tapped
+ * game to an optional listener. The selection can also be set by game id, and it follows its game
+ * when the list is replaced. getSelectGameId then returns that row's game id.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -26,21 +28,110 @@
 
 public class VoiceSelectGameAdapter extends RecyclerView.Adapter<VoiceSelectGameAdapter.OnSelectGameItemViewHolder> {
 
+    /**
+     * Payload used to rebind only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VoiceGameEntity> itemList;
     /**
-     * Starts at 0, so the first row is selected until the user taps another one.
+     * Starts at 0, so the first row is selected until the user taps another one or a game is
+     * selected with setSelectGameId. When the list is replaced it moves to the same game.
      */
     private int mSelectPosition;
+
+    private OnGameSelectedListener mOnGameSelectedListener;
 
     public VoiceSelectGameAdapter(List<VoiceGameEntity> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Reports games chosen by a tap that changes the selection.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(VoiceGameEntity entity, int position);
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.mOnGameSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the games shown. The game selected before stays selected when it is still in the
+     * new list; otherwise the first row is selected.
+     */
+    public void setItemList(List<VoiceGameEntity> newList) {
+        boolean hadSelection = hasSelection();
+        int selectedGameId = getSelectGameId();
+        this.itemList = newList == null ? Collections.<VoiceGameEntity>emptyList() : newList;
+        int position = hadSelection ? findPositionByGameId(selectedGameId) : -1;
+        mSelectPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given game. Returns false, leaving the selection as it is, when no
+     * row has that game id.
+     */
+    public boolean setSelectGameId(int gameId) {
+        int position = findPositionByGameId(gameId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPositionByGameId(int gameId) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getGame_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection() {
+        return itemList != null && mSelectPosition >= 0 && mSelectPosition < itemList.size();
+    }
+
     @NonNull
     @Override
     public OnSelectGameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_select_game_item, parent, false);
-        return new OnSelectGameItemViewHolder(view);
+        final OnSelectGameItemViewHolder holder = new OnSelectGameItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no position, and a tap on the marked row
+                // changes nothing.
+                if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+                    return;
+                }
+                changeSelection(position);
+                if (mOnGameSelectedListener != null) {
+                    mOnGameSelectedListener.onGameSelected(itemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -56,19 +147,20 @@
         // Shows the player range as min-max followed by 人; for example, min 2 and max 6 give
         // "2-6人".
         holder.tvNum.setText(entity.getMin_players_num()+"-"+entity.getMax_players_num()+"人");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mSelectPosition = holder.getAdapterPosition();
-
-                // A full refresh is needed because the previously marked row must also be rebound
-                // to hide its mark, not only the tapped row.
-                notifyDataSetChanged();
-
-            }
-        });
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnSelectGameItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the mark updated; the image and texts stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(OnSelectGameItemViewHolder holder, int position) {
         if(position == mSelectPosition){
 
             holder.ivSelected.setVisibility(View.VISIBLE);
@@ -78,25 +170,20 @@
             holder.ivSelected.setVisibility(View.GONE);
 
         }
-
-
-
-
     }
 
 
     public int getSelectGameId(){
 
 
-        // A null or empty list gives 0 instead of indexing into the list.
-        if( null == itemList || itemList.size() == 0){
+        // Without a selected row, for example with a null or empty list or after the list shrank
+        // below mSelectPosition, 0 is returned instead of indexing into the list.
+        if(!hasSelection()){
 
             return 0;
 
         }else{
 
-            // mSelectPosition is used as the index, so the list must still have an entry at that
-            // position.
             return itemList.get(mSelectPosition).getGame_id();
         }
 
